When start-up fails, the splash screen shows its action button, but tapping it does nothing. The user's only way forward is to leave the app and open it again.

Tapping the button should start the start-up over, with the same launch intent. Repeated failures should not let the user hammer whatever is failing. The button works at once after the first failure, then stays disabled for two seconds longer after each failed retry, up to ten seconds. Rotating the screen must not reset that wait, and the error flag and button visibility should otherwise behave as they do now.

The click listener on actionButton evaluates intent?.data in a when that has no branches, so a tap has no effect at all. That would not matter if the button were never seen, but the error renderer sets the error flag and makes the button visible whenever error is true. The screen therefore offers an action exactly when the user needs one, and the action is empty.

The first thing to settle is what a retry means here. The feature binding is obtained inside onCreate, just before super.onCreate, and the header says that the feature is disposed with the activity. The lifetime of one start-up attempt is therefore the lifetime of one activity instance. A new attempt needs a new instance, and the platform's recreate() gives exactly that.

The alternative the class suggests is to push an event through state and let the feature run again. I do not know of a retry event that the feature understands, and adding one would mean changing the feature and its transformer as well. Recreating the activity needs nothing from them, because onCreate already runs the whole sequence from the start.

Another option is to call startActivity with the current intent and then finish. That would put a second instance through the task stack with its own transition, and nothing would carry over unless I added extras to the intent. With recreate() the platform keeps the intent, so a launch that came with data is retried with the same data, and the saved instance state reaches the new instance.

A working button brings a new risk, which is that a user facing a persistent failure taps it continuously. Each tap would rebuild the feature and repeat whatever it does at start-up, probably including network calls. I want a short wait that grows with the number of failed retries. It should be absent after the first failure, since most people deserve one immediate second chance.

The wait is the retry count times 2000 ms, capped at 10000 ms. On a fresh launch that fails, retryCount is 0, so the delay is 0 and the button is enabled at once. After one tap that also fails, retryCount is 1 and the button stays disabled for 2000 ms. At five retries the delay reaches 10000 ms, and at six the product would be 12000 ms but the cap holds it at 10000 ms. In the present code all of these cases look alike: the button is visible and the tap is swallowed.

The count has to survive recreation, because the instance that counts the tap is not the instance that shows the next failure. A plain field would always be 0 in the new activity and the wait would never appear. I write the count in onSaveInstanceState and read it back right after super.onCreate, before any renderer can need it. Without a saved bundle it falls back to 0, which is right for a new launch.

Saving the count this way also settles rotation. If the platform recreates the activity for a configuration change, the count comes back unchanged, because only retryStartUp increments it. Rotating during a wait does start a new attempt, as recreation does anyway, but if that attempt fails the button is locked for the same delay again. Rotation therefore cannot be used to shorten the wait to zero.

It is tempting to reset the count when error becomes false, but that would break the feature. A fresh feature probably begins with a state in which error is false, and the renderer would deliver that value first in every new instance. A reset there would erase the restored count before the next failure arrived. I leave the count alone and note the reason in its comment. A successful start-up should close the screen anyway, so a leftover count does no harm.

The timed unlock needs care over its lifetime. I use one Runnable property, so removeCallbacks can find the pending instance. Each error value first cancels whatever is pending, so an error that clears and returns gets a complete delay and not the remainder of an old one. onDestroy cancels it too, because the Runnable captures the activity and would otherwise keep it reachable for up to ten seconds.

Double taps are the other timing case. A view can post its click before an earlier click has been handled, and performClick does not check whether the view is enabled. retryStartUp therefore returns if the button is already disabled or the activity is finishing, and it disables the button before calling recreate(). One failure gives at most one increment and one recreation, whatever the tapping speed.

The error renderer keeps its two existing effects. It still passes the value to setIsError, and the button's visibility still equals that value; only the enabled state is new. I move the button handling into showRetry so that the lambda stays short. That function returns Unit, so the explicit Unit at the end of the lambda is no longer needed.

Other classes in the program read DEFAULT_FLAGS, feed values into viewState and progressState, and reach the views through binding. None of those names or types changes, and the new constants are private in the same companion object. I cannot give the button a new label from here without a string resource, so its text stays whatever the layout gives it. It is worth checking that this text makes sense for a retry.

A test should drive the error state and look at the button. With no saved state, error true must leave it visible and enabled, and a click must lead to a recreated activity whose saved count is 1. With a saved count of 1, error true must leave it visible but disabled, and advancing the main looper by 2000 ms must enable it. A count of 6 should unlock at 10000 ms, and a false followed by a true should restart the delay. A final case should call performClick twice in a row and expect a single increment.

@@ -3,7 +3,9 @@
  * from the application component, inflates the layout and loads the logo. A lifecycle binder feeds
  * events from state into the feature between create and destroy. The feature binding pushes its
  * states to viewState and progressState, which write them onto binding, and the feature is
- * disposed with the activity.
+ * disposed with the activity. When start-up fails, actionButton starts it over by recreating the
+ * activity, which gives it a fresh feature. The number of such retries travels in the saved
+ * instance state, and each failed retry keeps the button disabled for longer.
  */
 package allaRa.android.touchDevice.ui.activities
 
@@ -62,6 +64,21 @@
     lateinit var viewModel: ActivityNavigator
     private lateinit var featureBinding: FeatureBinding
 
+    /**
+     * How many times the user has retried a failed start-up. It is carried over to the recreated
+     * activity, and it is not reset when the error clears, because a fresh feature may report "no
+     * error" before it fails again.
+     */
+    private var retryCount = 0
+
+    /**
+     * Makes actionButton usable again once the wait after a failed retry is over. It is kept in a
+     * property so that a pending run can be cancelled.
+     */
+    private val retryUnlock = Runnable {
+        binding.actionButton.isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds the splash feature binding from the application's component graph
         val component = (applicationContext as DaggerApplication).component()
@@ -72,6 +89,8 @@
         featureBinding = DoubleCheckProvider.of(bindingFactory).get()
 
         super.onCreate(savedInstanceState)
+        // Restored before the renderers are bound, since an error state reads it to choose the wait.
+        retryCount = savedInstanceState?.getInt(KEY_RETRY_COUNT) ?: 0
         binding = BindingInflater.setContentView(this, R.layout.activity_start_up_splash) as ViewDataBinding3
         viewModel = componentHolder
             .routerFactory
@@ -89,11 +108,7 @@
             )
         binding.actionButton
             .setOnClickListener {
-                when (intent
-                    ?.data
-                ) {
-
-                }
+                retryStartUp()
             }
 
         val featureBinding = this.featureBinding
@@ -114,6 +129,56 @@
         reportFullyDrawn()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+    }
+
+    override fun onDestroy() {
+        // A pending unlock holds this activity, so it must not outlive it.
+        binding.actionButton
+            .removeCallbacks(retryUnlock)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the start-up over after a failure. Recreating the activity keeps its intent and runs
+     * onCreate again, which builds a new feature.
+     */
+    private fun retryStartUp() {
+        val button = binding.actionButton
+        // A second click can already be queued when the first one is handled, and a queued click
+        // is delivered even to a disabled button.
+        if (isFinishing || !button.isEnabled) {
+            return
+        }
+        button.isEnabled = false
+        retryCount++
+        recreate()
+    }
+
+    /**
+     * Shows actionButton while start-up has failed and hides it otherwise. After a failed retry
+     * the button is visible but disabled until the wait is over.
+     */
+    private fun showRetry(failed: Boolean) {
+        val button = binding.actionButton
+        button.removeCallbacks(retryUnlock)
+        button.isVisible = failed
+        if (!failed) {
+            return
+        }
+        val delay = retryDelayMillis()
+        button.isEnabled = delay == 0L
+        if (delay > 0L) {
+            button.postDelayed(retryUnlock, delay)
+        }
+    }
+
+    /** The wait before the next retry: none after the first failure, then growing up to a limit. */
+    private fun retryDelayMillis(): Long =
+        (retryCount * RETRY_DELAY_STEP_MS).coerceAtMost(MAX_RETRY_DELAY_MS)
+
 
     private val viewState = StateRenderer.Builder<SplashViewState>()
         .add(
@@ -130,14 +195,11 @@
         )
         .add(
             SplashViewState::error, {
-                // An error both sets the error flag and shows actionButton; clearing it hides the
-                // button again.
+                // An error both sets the error flag and offers a retry through actionButton;
+                // clearing it hides the button again.
                 binding
                     .setIsError(it)
-                binding
-                    .actionButton
-                    .isVisible = it
-                Unit
+                showRetry(it)
             }, ValueEquality
         )
         .add(
@@ -158,5 +220,14 @@
     companion object {
         /** Read by the splash's callbacks only to have this class initialized; its value means nothing. */
         const val DEFAULT_FLAGS = 0
+
+        /** Saved instance state key for retryCount. */
+        private const val KEY_RETRY_COUNT = "retry_count"
+
+        /** How much longer actionButton stays disabled after each failed retry. */
+        private const val RETRY_DELAY_STEP_MS = 2_000L
+
+        /** The longest time actionButton stays disabled, however many retries have failed. */
+        private const val MAX_RETRY_DELAY_MS = 10_000L
     }
 }
